The assessment launch dialog always lists learning paths and then channels in whatever order the caller's lists happen to have. When a learner has many of either, finding one by name means reading every row. A caller should be able to ask for the rows to be alphabetical within the learning path group and within the channel group. Learning paths should still come first, upper and lower case should not split the alphabet, and entries without a name should go to the end of their group. Callers that ask for nothing must see the same order as today.

The dialog builds its rows in two loops. The first walks lpList and adds an AssessmentContent with isLp set to true for each learning path, and the second walks channelList and adds one for each channel. Both loops take the items exactly as they arrive, so the order on screen is the order of the source lists. Nothing in the constructor lets a caller ask for anything else, so a long list with no useful order has to be read row by row.

A caller could sort its own lists before constructing the dialog, but that is the wrong place for it. Several fragments open this dialog, so each would need the same comparison rules for two different element types, whose names live in learningPathTitle and channelName. Sorting the caller's ArrayList in place could also disturb other code that uses the same list. The dialog already knows which field becomes the row name, so the choice belongs here, as one more constructor parameter.

I make that parameter an enum, RowOrder, with the values SOURCE and BY_NAME, and put it last with SOURCE as its default. The constructor already takes a bare isLp Boolean, and a second one would be hard to read in a positional call. AssessmentCompletedFragment passes six positional arguments ending with the listener, and that call still compiles and still means source order. The callers I know of are Kotlin, so the default value is enough for them.

Sorting has to happen within each group, not over the combined list. The header comment promises learning paths first and then channels, and mixing the two would break that for anyone who relies on it. I therefore arrange lpList and channelList separately, before their rows are built. Each id and the isLp flag are then still read from the same item as the name, so a row cannot end up with another row's id. The two non-null assertions also stay where they are, so a null list still throws as the existing comment says.

For the comparison I use java.text.Collator and not the natural order of String. Take channels named "Sales", "compliance" and "Onboarding". The present loop gives exactly that order, and so does SOURCE. Natural String order would give "Onboarding", "Sales", "compliance", because upper-case letters sort before lower-case ones, and that looks broken to a reader. The collator gives "compliance", "Onboarding", "Sales", and it also places accented letters according to the device's default locale.

Names can be missing. I treat a null name and a blank one alike and send both to the end of their group through nullsLast, because a row with nothing to read should not sit above the rows a learner is scanning. Learning paths titled "Beta", null and "Alpha" stay in that order under SOURCE and become "Alpha", "Beta", null under BY_NAME. Surrounding spaces are trimmed for the comparison only, and the row shows the name as it was given. sortedWith is stable, so items with equal names keep their source order, and it returns a new list, so the caller's ArrayList is not reordered.

Two limits remain. The collator compares digits as characters, so "Module 10" comes before "Module 2"; numeric ordering would be a separate feature. I also still have to check what the launch listener receives. If it gets a row position that a fragment uses as an index into its own list, BY_NAME would point at the wrong item. If it gets the AssessmentContent or its id, which is more probable, nothing else has to change. No existing caller is affected either way, because none of them asks for BY_NAME.

A test should pin down the default first: with no order given, the rows match the source lists, paths before channels. With BY_NAME it should use mixed-case names, a null name and a blank name in both groups, and check that the learning paths still come first with isLp set. It should also check that each id stays with its name, and that the lists passed in are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists learning paths and channels together in one vertical list under the
  * given title. onCreate turns both source lists into AssessmentContent rows, with learning paths
- * first and flagged with isLp, then channels. It hands the rows to AssessmentLaunchListAdapter
- * together with the caller's LaunchListListener. The dialog also passes itself to the adapter as
- * its AssessmentDialog, so the adapter can close it through closeDialog.
+ * first and flagged with isLp, then channels. Within each of these two groups the rows follow the
+ * RowOrder given by the caller, which is the order of the source list by default. onCreate hands
+ * the rows to AssessmentLaunchListAdapter together with the caller's LaunchListListener. The
+ * dialog also passes itself to the adapter as its AssessmentDialog, so the adapter can close it
+ * through closeDialog.
  */
 package com.braravan.views.dialog
 
@@ -21,12 +23,29 @@
 import com.braravan.adapter.AssessmentLaunchListAdapter
 import com.braravan.model.AssessmentContent
 import com.braravan.model.AssessmentResponse
+import java.text.Collator
 import java.util.ArrayList
 
 class AssessmentLaunchDialog(context: Context, private var title: String?, private var isLp: Boolean?,
                              private var channelList: ArrayList<AssessmentResponse.ApiResult.Result.Assessment.Channel>?,
                              private var lpList: ArrayList<AssessmentResponse.ApiResult.Result.Assessment.LearningPath>?,
-                             private var listener: AssessmentLaunchListAdapter.LaunchListListener?) : Dialog(context), View.OnClickListener, AssessmentLaunchListAdapter.AssessmentDialog {
+                             private var listener: AssessmentLaunchListAdapter.LaunchListListener?,
+                             private var rowOrder: RowOrder = RowOrder.SOURCE) : Dialog(context), View.OnClickListener, AssessmentLaunchListAdapter.AssessmentDialog {
+
+    /**
+     * The order of the rows within the learning path group and within the channel group. Learning
+     * paths come before channels in either case.
+     */
+    enum class RowOrder {
+        /** Rows keep the order of the lists passed to the constructor. */
+        SOURCE,
+
+        /**
+         * Rows are sorted alphabetically for the default locale, with upper and lower case
+         * together. Rows without a name go to the end of their group.
+         */
+        BY_NAME
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +68,12 @@
         // Both lpList and channelList must be non-null here or onCreate throws, while an empty
         // list just adds no rows. With two paths and three channels, the rows run path, path,
         // channel, channel, channel.
-        for(lp in this.lpList!!){
+        for(lp in arrangeGroup(this.lpList!!) { it.learningPathTitle }){
             val lpItem = AssessmentContent(id = lp.learningPathId, name = lp.learningPathTitle)
             lpItem.isLp = true
             launchAssessmentList.add(lpItem)
         }
-        for(channel in this.channelList!!){
+        for(channel in arrangeGroup(this.channelList!!) { it.channelName }){
             launchAssessmentList.add(AssessmentContent(id = channel.assessmentId, name = channel.channelName))
         }
         var assessmentsRecyclerView = this.findViewById<RecyclerView>(R.id.assessment_assigned_recycler_view)!!
@@ -75,6 +94,19 @@
         }
     }
 
+    // Returns the items of one group in the order their rows should take. The caller's list is
+    // never reordered, and items with equal names keep their source order.
+    private fun <T> arrangeGroup(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (rowOrder == RowOrder.SOURCE) {
+            return items
+        }
+        val nameComparator = nullsLast<String>(Collator.getInstance())
+        return items.sortedWith(compareBy<T, String?>(nameComparator) { item ->
+            // A blank name counts as missing, so it sorts last like a null one.
+            nameOf(item)?.trim()?.takeIf { it.isNotEmpty() }
+        })
+    }
+
     override fun closeDialog() {
         dismiss()
     }
